The single video screen is locked to whichever mode it was opened in. When it is opened from an alarm for live view, the user cannot look at the recording for that camera without leaving and reopening the screen in playback mode. The reverse is also true. Tapping the title bar should switch the same camera between live view and playback, and the title should update to match.

Any popup left open by the outgoing view must close when the switch happens. The screen must still open exactly as it does today.

The activity decides its mode once. onCreate reads the "type" extra into mType. init() opens the database and then runs a single if on mType. That if sets the title text to "联动预览" or "联动回放", creates one RealPlayFragment or one PlaybackFragment with its argument bundle, adds it to fragmentContainer and commits. After that, mType is never read again and the fragment is never swapped. The title TextView has no click listener, so the title bar is pure decoration. iv_back is the only control the activity wires up itself.

An alarm is exactly the case where both modes of one camera are wanted. The alarm screen launches this activity through intent.setClass with the live button, and the extras carry a camera id and possibly a start time. Someone looking at the live picture after an alarm will very likely want to see what happened at the alarm time. Today that means backing out and choosing the other button. The screen already has the camera id and start time it would need for the other mode, so nothing beyond a trigger and a fragment swap is missing.

For the trigger I use the title itself. In portrait the title bar is visible, and it already names the mode. Making it switch to the other mode keeps the layout as it is and introduces no new view ids. It also gives a natural limit. changeToLandScape and disMissTabTitle set mLayTitle to GONE, so no switch can be started while the fragment is fullscreen or has hidden the bar. That avoids any clash with the orientation flags the fragment drives through OnChangeScreenListener. I register mTvTitle with the same View.OnClickListener the activity already implements, next to mIvBack in setUpView. onClick then gets an R.id.tv_title branch before the branch that forwards other clicks to mRealPlayFragment. Without that order, a title tap would be handed to the live fragment's onClick.

The building code in init() becomes a method that builds the fragment for the current mType and takes a flag saying whether this is the first show or a switch. On first show it still calls transaction.add, exactly as now. On a switch it calls transaction.replace on fragmentContainer, so the outgoing fragment is removed in the same transaction that adds the new one. I keep add for the first show on purpose. When savedInstanceState is non-null, onCreate calls finish() but still runs init(). In that path the container may already hold restored fragments, and replace would remove them where add does not. Keeping add leaves that path exactly as it is today. init() is then just initDatabase() followed by the first show, so the database is still opened before any fragment exists.

Rebuilding a fresh fragment instead of keeping both alive and toggling with hide and show is the option the file itself points to. Its own comment says each fragment field is its own instance, and onDestroy assumes that only one of them was ever created. Two live video fragments at once would hold two players and two sets of popups. A replace keeps one player at a time. Live view cannot resume mid-stream anyway, so nothing is lost by building it again.

The popups need the most care. onDestroy reaches into mCameraSelectWindow and mCollectPackageDialog on whichever fragment is non-null, dismisses each one and drops the reference. A switch removes a fragment while the activity lives on. If one of those windows were open at that moment, it would otherwise stay on screen, tied to a fragment that is gone. I pull the two pairs of checks out of onDestroy into one dismiss method per fragment, with the same conditions and the same dismiss-then-null order. The fragment builder calls the outgoing fragment's method and then sets that fragment field to null before assigning the other one. On first show the outgoing field is already null, so the call does nothing.

Dropping the outgoing field keeps the invariant that onDestroy's comment relies on: at most one fragment field is set at any time. onDestroy now calls both dismiss methods, and only the current fragment's pair can act. The comment there used to say each field is assigned only in its own branch of init(). That stops being true, so I reword it to say the current fragment is the only one still referenced. onClick benefits from the same nulling. After switching to playback, mRealPlayFragment is null, so stray clicks are not forwarded to a detached live fragment.

The switch method guards against two states. If the activity is finishing, which includes the restored-instance path in onCreate, a switch is pointless. If the fragment manager has already saved state, commit would throw IllegalStateException. The second check uses getSupportFragmentManager(), which the file already calls, and isStateSaved() on the androidx FragmentManager. Click handlers normally run while the activity is resumed, so in practice the guard matters only in rare timing. After the guard, mType flips between REALPLAY and PLAYBACK, an EFLog.d line records the new type as initDatabase already records the db name, and the builder runs in switch mode.

Take a launch with type 0, camera_id "1001" and start_time "2021-06-01 10:00:00". Today the title shows "联动预览", a RealPlayFragment gets cameraId "1001" and isSingleView true, and tapping the title does nothing. With the new code the first screen is identical. One tap sets mType to 1 and the title to "联动回放". Any open camera-select window or collect dialog on the live fragment is dismissed, and a PlaybackFragment with cameraId "1001" and startTime "2021-06-01 10:00:00" replaces the live one. A second tap sets mType back to 0, dismisses the playback popups and puts a fresh live fragment in place.

Now take a launch with type 1 and no start_time extra. mStartTime stays null, as the onCreate comment says. Playback opens with startTime null just as it does today, which PlaybackFragment probably treats as its own default time. Switching to live and back passes the same null. The switch never invents a start time. That is deliberate: the screen should only replay what it was given, and the playback fragment already copes with that value in the launch path.

The constant comment on REALPLAY and PLAYBACK said init() treats any value other than REALPLAY as playback. That check now sits in the fragment builder, so the comment names the new place. It also notes that the extra only sets the opening mode and that the title flips mType. An unexpected type value still opens playback, and the first tap then moves it to REALPLAY, because the flip compares against REALPLAY only. The file header also gains a sentence about the title switch, and its onDestroy sentence now says "whichever fragment is current".

Nothing else changes for callers. The intent extras, their defaults, the argument keys "cameraId", "isSingleView" and "startTime", the title strings, the database naming and the orientation callbacks all stay as they are. A test that opens the screen from an alarm with the live button still finds "联动预览" and a RealPlayFragment in the container.

A test should pin down several things. Performing a click on the title replaces the container's fragment with a PlaybackFragment whose arguments carry the same camera id and start time, and the title changes to "联动回放". A second click restores a RealPlayFragment with isSingleView true. A camera-select window that is open on the live fragment is dismissed and nulled by the switch. After a switch, only the current fragment's field is non-null, so destroying the activity dismisses that fragment's popups alone.

@@ -2,9 +2,10 @@
  * Hosts one live or recorded video view for a single camera. onCreate reads the play type, camera
  * id and start time from the launching intent, binds the title bar and opens the per-server
  * database. It then adds either a RealPlayFragment or a PlaybackFragment to the container, with
- * those values as its arguments. The fragment calls back through the screen-change and tab-title
- * interfaces to switch orientation and to show or hide the title bar. onDestroy dismisses popups
- * left open by whichever fragment was created and clears the shared server info.
+ * those values as its arguments. Tapping the title switches the same camera between live view and
+ * playback by replacing that fragment. The fragment calls back through the screen-change and
+ * tab-title interfaces to switch orientation and to show or hide the title bar. onDestroy dismisses
+ * popups left open by whichever fragment is current and clears the shared server info.
  */
 package hik.business.ga.video.main.view;
 
@@ -44,8 +45,9 @@
     private PlaybackFragment mPlaybackFragment;
 
     /**
-     * Values of the "type" intent extra; init() treats any value other than REALPLAY as playback,
-     * including an unexpected one.
+     * Values of the "type" intent extra, which sets the mode the screen opens in; showFragment()
+     * treats any value other than REALPLAY as playback, including an unexpected one. Tapping the
+     * title flips mType between these two values.
      */
     private static final int REALPLAY = 0;
     private static final int PLAYBACK = 1;
@@ -101,26 +103,12 @@
     @Override
     protected void onDestroy() {
         Logger.i("onDestory");
-        // Each fragment field is assigned only in its own branch of init(), so only one fragment's
-        // pair of checks can act. Each popup is dismissed first and its reference dropped
-        // afterwards, so the window is not left showing after the activity is destroyed.
-        if (mPlaybackFragment != null && mPlaybackFragment.mCameraSelectWindow != null) {
-            mPlaybackFragment.mCameraSelectWindow.dismiss();
-            mPlaybackFragment.mCameraSelectWindow = null;
-        }
-        if (mPlaybackFragment != null && mPlaybackFragment.mCollectPackageDialog != null) {
-            mPlaybackFragment.mCollectPackageDialog.dismiss();
-            mPlaybackFragment.mCollectPackageDialog = null;
-        }
-
-        if (mRealPlayFragment != null && mRealPlayFragment.mCameraSelectWindow != null) {
-            mRealPlayFragment.mCameraSelectWindow.dismiss();
-            mRealPlayFragment.mCameraSelectWindow = null;
-        }
-        if (mRealPlayFragment != null && mRealPlayFragment.mCollectPackageDialog != null) {
-            mRealPlayFragment.mCollectPackageDialog.dismiss();
-            mRealPlayFragment.mCollectPackageDialog = null;
-        }
+        // Only the current fragment is still referenced: showFragment() drops the outgoing field on
+        // every switch, so only one fragment's popups can be dismissed here. Each popup is
+        // dismissed first and its reference dropped afterwards, so the window is not left showing
+        // after the activity is destroyed.
+        dismissPlaybackPopups();
+        dismissRealPlayPopups();
         super.onDestroy();
         // Drops the server info that initDatabase loaded through ServerInfoUtil when the screen
         // opened.
@@ -133,36 +121,103 @@
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
         mIvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         frameLayout = findViewById(R.id.fragmentContainer);
     }
 
     /**
-     * The database is opened first. Then exactly one fragment is built according to mType: live
-     * view gets the camera id and an isSingleView flag of true, and playback gets the camera id
-     * and start time. The fragment is added to fragmentContainer and committed in a single
-     * transaction.
+     * The database is opened first. Then the fragment for the mode in mType is added to
+     * fragmentContainer.
      */
     private void init() {
         initDatabase();
+        showFragment(false);
+    }
+
+    /**
+     * Builds exactly one fragment according to mType: live view gets the camera id and an
+     * isSingleView flag of true, and playback gets the camera id and start time. When the screen
+     * opens it is added to fragmentContainer; on a switch it replaces the fragment there, after the
+     * outgoing fragment's popups are dismissed and its field is dropped. Either way it is committed
+     * in a single transaction.
+     *
+     * @param isSwitch true when the user switches modes, false when the screen first opens
+     */
+    private void showFragment(boolean isSwitch) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mType == REALPLAY) {
             mTvTitle.setText("联动预览");
+            dismissPlaybackPopups();
+            mPlaybackFragment = null;
             mRealPlayFragment = RealPlayFragment.getInstance();
             Bundle bundle = new Bundle();
             bundle.putString("cameraId", mCameraId);
             bundle.putBoolean("isSingleView", true);
             mRealPlayFragment.setArguments(bundle);
-            transaction.add(R.id.fragmentContainer, mRealPlayFragment);
+            if (isSwitch) {
+                transaction.replace(R.id.fragmentContainer, mRealPlayFragment);
+            } else {
+                transaction.add(R.id.fragmentContainer, mRealPlayFragment);
+            }
         } else {
             mTvTitle.setText("联动回放");
+            dismissRealPlayPopups();
+            mRealPlayFragment = null;
             mPlaybackFragment = PlaybackFragment.getInstance();
             Bundle bundle = new Bundle();
             bundle.putString("cameraId", mCameraId);
             bundle.putString("startTime", mStartTime);
             mPlaybackFragment.setArguments(bundle);
-            transaction.add(R.id.fragmentContainer, mPlaybackFragment);
+            if (isSwitch) {
+                transaction.replace(R.id.fragmentContainer, mPlaybackFragment);
+            } else {
+                transaction.add(R.id.fragmentContainer, mPlaybackFragment);
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * 切换预览/回放
+     * Switches the same camera between live view and playback. Playback gets the start time the
+     * screen was opened with, which may be null. Nothing happens while the activity is finishing
+     * or after its state has been saved, when a fragment transaction may no longer be committed.
+     */
+    private void switchPlayType() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mType = mType == REALPLAY ? PLAYBACK : REALPLAY;
+        EFLog.d(TAG, "switchPlayType()::type:" + mType);
+        showFragment(true);
+    }
+
+    /**
+     * Dismisses the popups the live view fragment may have left open and drops their references.
+     */
+    private void dismissRealPlayPopups() {
+        if (mRealPlayFragment != null && mRealPlayFragment.mCameraSelectWindow != null) {
+            mRealPlayFragment.mCameraSelectWindow.dismiss();
+            mRealPlayFragment.mCameraSelectWindow = null;
+        }
+        if (mRealPlayFragment != null && mRealPlayFragment.mCollectPackageDialog != null) {
+            mRealPlayFragment.mCollectPackageDialog.dismiss();
+            mRealPlayFragment.mCollectPackageDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the popups the playback fragment may have left open and drops their references.
+     */
+    private void dismissPlaybackPopups() {
+        if (mPlaybackFragment != null && mPlaybackFragment.mCameraSelectWindow != null) {
+            mPlaybackFragment.mCameraSelectWindow.dismiss();
+            mPlaybackFragment.mCameraSelectWindow = null;
+        }
+        if (mPlaybackFragment != null && mPlaybackFragment.mCollectPackageDialog != null) {
+            mPlaybackFragment.mCollectPackageDialog.dismiss();
+            mPlaybackFragment.mCollectPackageDialog = null;
+        }
     }
 
     /**
@@ -186,6 +241,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            switchPlayType();
         } else if (id != R.id.main_title_realplayTxt && id != R.id.main_title_playbackTxt && mRealPlayFragment != null) {
             mRealPlayFragment.onClick(v);
         }
